This transition assumes text is always scaled evenly. It records only the horizontal scale and writes that one value to both axes of the end view. Text that is stretched differently along each axis is therefore distorted. Its vertical scale jumps to the horizontal value on the first frame and settles on the wrong value at the end. A change in vertical scale alone produces no animation at all. Each axis should animate from its own start value to its own end value. Transitions where both axes already match must look exactly as they do today.

Right now `captureScale` stores a single number per state, the TextView's `getScaleX()`, under `PROPNAME_SCALE`. `createAnimator` reads that number from the start and end maps and treats a missing entry as 1.0. It returns null when the two values are equal. Otherwise it builds `ValueAnimator.ofFloat(startScale, endScale)`, and the update listener pushes each frame's value into both `setScaleX` and `setScaleY` of the end view. The comment on `captureScale` states the assumption outright: only scaleX is read, so scaleY is taken to match it.

That assumption fails as soon as a TextView carries a non-uniform scale. Take a start view at scaleX 1.0, scaleY 2.0 and an end view at scaleX 1.5, scaleY 2.0. Today the animator runs from 1.0 to 1.5 and writes that value to both axes. On the first frame the text collapses vertically from 2.0 to 1.0. On the last frame it is left at scaleY 1.5, which is not the end state the layout asked for, and nothing restores it afterwards. Now take start 1.0/1.0 and end 1.0/2.0. The horizontal values are equal, so `createAnimator` returns null and the vertical change happens as a hard cut. Both cases follow directly from recording one axis and reusing it for the other.

The fix is to record the vertical scale as its own transition value and animate the two axes independently. I keep `PROPNAME_SCALE` as the key for the horizontal scale. It is public and something else may well read or seed it, so renaming it or changing its meaning would break that. I add a second public key, `PROPNAME_SCALE_Y`, in the same `android:textscale:` namespace for the vertical scale. `captureScale` casts once and puts both `getScaleX()` and `getScaleY()`.

For the animator I considered two shapes. One is driving a 0-to-1 fraction and interpolating each axis by hand in the listener. The other is `ValueAnimator.ofPropertyValuesHolder` with one `PropertyValuesHolder.ofFloat` per axis, reading each axis back through `getAnimatedValue(name)`. The second keeps the returned object a plain `ValueAnimator` whose values are real scales rather than a hidden fraction. It also lets the animator's own evaluator do the interpolation, so I take it. This needs a new import of `android.animation.PropertyValuesHolder`. The holder names only label the values inside the animator; no reflection happens on a bare `ValueAnimator`. Reusing the two property keys as names keeps everything tied to one set of constants.

Four reads now share the same "missing means default" logic. I pull it into a small private static `readScale(map, key, fallback)` instead of repeating the ternary four times. The fallback matters for the vertical axis. A map that holds only `PROPNAME_SCALE` and no vertical entry should behave as it does today, where the vertical axis follows the horizontal one. So a missing vertical value falls back to that state's horizontal value, while a missing horizontal value still falls back to 1.0. As a result, start values of X 1.0 only and end values of X 1.5 only still animate both axes from 1.0 to 1.5, exactly as now.

The null condition changes from "horizontal scales equal" to "both axes unchanged". Only then is there truly nothing to animate. If just one axis moves, the animator still runs, and the other axis is rewritten with a constant value each frame, which is harmless. For uniformly scaled text the two holders carry identical ranges. So start 1.0/1.0 to end 1.5/1.5 gives both axes 1.0 to 1.5, the same frames as today. The null-state checks, the TextView checks and the choice to animate the end view stay as they are.

With the new lines, the first example gives X from 1.0 to 1.5 with Y held at 2.0 throughout, ending in the captured end state. The second example now produces an animator in which X stays at 1.0 while Y moves from 1.0 to 2.0, instead of returning null.

Several comments become false and need rewriting. These are the file header that says only scaleX is recorded and that one value goes to both axes, the javadoc on `captureScale`, the "equal scales" comment and the listener comment about uniform scaling. The example in the default-value comment stays valid.

A test should check several things. A non-uniform pair animates each axis to its own end value. A vertical-only change yields a non-null animator. Identical pairs on both axes yield null. Maps carrying only the horizontal key still drive both axes together. Whether the base class reports its transition properties anywhere probably still has to be checked, but nothing in this class depends on that.

@@ -1,15 +1,16 @@
 /*
  * Animates a TextView's scale across a transition. Both capture callbacks record the view's scaleX
- * under PROPNAME_SCALE. createAnimator then turns the two recorded values into a ValueAnimator
- * that writes each frame's value to both scaleX and scaleY of the end view. No animator is
- * produced when either state is missing, when either view is not a TextView, or when the scale
- * does not change.
+ * under PROPNAME_SCALE and its scaleY under PROPNAME_SCALE_Y. createAnimator then turns the
+ * recorded values into a ValueAnimator that moves each axis of the end view from its own start
+ * value to its own end value. No animator is produced when either state is missing, when either
+ * view is not a TextView, or when neither axis changes.
  */
 package unnamed;
 
 import androidx.annotation.Nullable;
 import androidx.annotation.RestrictTo;
 import android.animation.Animator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,15 +23,27 @@
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public class TextScaleTransition extends EventSource {
     public static final String PROPNAME_SCALE = "android:textscale:scale";
+    public static final String PROPNAME_SCALE_Y = "android:textscale:scaleY";
 
     /**
-     * Only TextViews get an entry, and only scaleX is read, so scaleY is taken to match it.
+     * Only TextViews get entries. Each axis is recorded on its own so that text scaled unevenly
+     * keeps its proportions through the transition.
      */
     private void captureScale(@NonNull TransitionValues transitionValues) {
         View view = transitionValues.view;
         if (view instanceof TextView) {
-            transitionValues.values.put(PROPNAME_SCALE, Float.valueOf(((TextView) view).getScaleX()));
+            TextView textView = (TextView) view;
+            transitionValues.values.put(PROPNAME_SCALE, Float.valueOf(textView.getScaleX()));
+            transitionValues.values.put(PROPNAME_SCALE_Y, Float.valueOf(textView.getScaleY()));
         }
+    }
+
+    /**
+     * Reads a recorded scale, returning the fallback when the entry is missing.
+     */
+    private static float readScale(@NonNull Map<String, Object> map, @NonNull String key, float fallback) {
+        Object value = map.get(key);
+        return value != null ? ((Float) value).floatValue() : fallback;
     }
 
     @Override
@@ -59,20 +72,26 @@
                 Map<String, Object> map2 = transitionValues2.values;
                 // A missing entry counts as 1.0. For example, no start value with an end value of
                 // 1.5 animates from 1.0 to 1.5.
-                float startScale = map.get(PROPNAME_SCALE) != null ? ((Float) map.get(PROPNAME_SCALE)).floatValue() : 1.0f;
-                float endScale = map2.get(PROPNAME_SCALE) != null ? ((Float) map2.get(PROPNAME_SCALE)).floatValue() : 1.0f;
-                // Equal scales return null, so no animator runs that would change nothing.
-                if (startScale == endScale) {
+                // A missing vertical entry follows that state's horizontal scale.
+                float startScaleX = readScale(map, PROPNAME_SCALE, 1.0f);
+                float endScaleX = readScale(map2, PROPNAME_SCALE, 1.0f);
+                float startScaleY = readScale(map, PROPNAME_SCALE_Y, startScaleX);
+                float endScaleY = readScale(map2, PROPNAME_SCALE_Y, endScaleX);
+                // When neither axis changes, return null, so no animator runs that would change nothing.
+                if (startScaleX == endScaleX && startScaleY == endScaleY) {
                     return null;
                 }
-                ValueAnimator scaleAnimator = ValueAnimator.ofFloat(startScale, endScale);
-                // Applies every frame's value to both axes, keeping the text scaled uniformly.
+                ValueAnimator scaleAnimator = ValueAnimator.ofPropertyValuesHolder(
+                        PropertyValuesHolder.ofFloat(PROPNAME_SCALE, startScaleX, endScaleX),
+                        PropertyValuesHolder.ofFloat(PROPNAME_SCALE_Y, startScaleY, endScaleY));
+                // Applies every frame's values to their own axes, so each axis moves between its own ends.
                 scaleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(@NonNull ValueAnimator valueAnimator) {
-                        float scale = ((Float) valueAnimator.getAnimatedValue()).floatValue();
-                        textView.setScaleX(scale);
-                        textView.setScaleY(scale);
+                        float scaleX = ((Float) valueAnimator.getAnimatedValue(PROPNAME_SCALE)).floatValue();
+                        float scaleY = ((Float) valueAnimator.getAnimatedValue(PROPNAME_SCALE_Y)).floatValue();
+                        textView.setScaleX(scaleX);
+                        textView.setScaleY(scaleY);
                     }
                 });
                 return scaleAnimator;
